The landscape page is assembled by one very long initView that builds the upper price half, the lower technical half and the root view in a single run. The cursor floater and the left-hand scale are configured twice, setting for setting, once per half, so a tweak to one half can easily miss the other and leave the two out of step. Restructure it so that each half can be read and changed by itself and each shared look is defined once. The finished page must stay exactly as it is: same elements, settings, order and public members.

What bothers me here is the shape of initView, not its result. It starts by reading the size table, the title label list and the density, goes straight into the price layer, then into the technical layer, and only at the very end sets up curveRootView and adds the two layers. Every local of every stage shares one scope. To learn what the page consists of, I have to read down to the last two addChild calls.

The second problem is duplication between the halves. The upper cursorFloater is a CurveFloater built with 0, aligned RIGHT, given its layer as parent, sized from SIZE[5] and set fixed. The lower technicalCursorFloater gets the same five steps in the same order, and only the parent differs. Nothing in the code says that these two are meant to match. A reader has to compare them line by line to find out.

The left scales repeat in the same way. sellListScale and technicalModelScale each get fresh layout params with width SIZE[0] and height -2, then a parent, left text alignment and a text size from SIZE[44]. Their constructors do differ: the upper one takes 3, VERTICAL, false, false, and the lower one takes 1, VERTICAL, true, false. So the common part is the styling after construction, not the construction itself, and that decides where I draw the line.

A concrete case shows the risk. Suppose someone wants the cursor floaters to use the scale text size and changes SIZE[5] to SIZE[44] in the upper block. Today the upper floater follows, the lower one keeps SIZE[5], and the page shows two text sizes for what looks like one kind of label. Nothing fails to compile and nothing throws. With one shared definition, the same change to a single line reaches both floaters.

My plan is to let initView state the outline: take the label list, build the price layer, build the technical layer, set up the root view, and add the layers in order. Each half moves into its own private method that returns the finished layer. The two shared pieces become small private helpers, createCursorFloater and styleLeftScale, both taking the owning layer as a CurveElement. The statements inside each half otherwise stay in their present sequence.

I consider building both halves through one generic method and decide against it. The upper half is a ChartLayer and the lower one a CurveSubChart built with rid. The lower half also gets a second floater through addExtraFloater, a horizontal scale and a decoration, none of which I want to express as switches. A method with a row of flags would be harder to read than two plain ones. Sharing only what is truly identical keeps the differences in view.

For the scale I also think about a helper that creates it from a tick count and flags. That would push two positional booleans through another signature, where they are even easier to swap by mistake. Passing in an already constructed CurveScale leaves each constructor call in its own half, beside the comment that describes it. The helper then does one job, which is to apply the common width, height, parent, alignment and text size.

I check the order of calls, because setters on such elements may depend on each other. The floater helper keeps construction, setAlign, setParentElement, setTextSize and setFixed in that order. The scale helper sets the params first, then parent, alignment and size, as both blocks do now. Each floater from the helper is still created before setCursorBinder is called and added after it. I therefore keep a local variable for it rather than nesting the helper call inside addFloater.

One ordering detail does move. Today the size table is read before the title label list is fetched, and the density just after it, before any layer exists. Afterwards each half reads ColorTable.sizes when it starts, the helpers read it when they run, and the density is read at the start of the technical half, the only place that now declares it. This matters only if one of those statics is replaced while initView is running, which is probably never the case, since they look like tables set up before any page is built.

To check with numbers, take SIZE[0] as 60, SIZE[44] as 12 and SIZE[5] as 14. Under the present lines technicalModelScale ends with width 60, height -2, the technical layer as parent, LEFT alignment and text size 12.0f. Under the new lines styleLeftScale receives that same scale and the technical layer, and sets the same five values. The upper scale gets the same styling with the price layer as its parent, and both still go to addScale on their own cursor.

With the same numbers, the upper floater is today a CurveFloater built with 0, aligned RIGHT, with roolChartLayer as parent, text size 14.0f and fixed. createCursorFloater called with that layer returns an element in the same state. The lower call differs only in passing technicalChartLayer. The parent is the one value that must not be mixed up between the halves, so making it the sole argument puts it plainly at the call site.

The comments need care as well. The remark about SIZE indices speaks of both halves, so it belongs where it still reads correctly once the code is in two methods. I put it in the description of the price half and word it to cover both methods. The description of the lower half becomes the doc comment of its method. The note that the price layer is added first stays beside the addChild calls, which now sit in initView itself.

For callers, initView keeps its signature and its override, and everything new is private, so no outside code can come to depend on it. The base class probably calls initView during its own setup, perhaps even from a constructor. That is safe, since the new methods hold no state of their own and rely only on what the present body already uses. One thing the compiler will settle is whether the base class already has a method with one of these names, which I think unlikely.

A test should pin the finished tree rather than the new methods. After initView, the root should have two children, the price layer and then the technical layer. Each cursor should hold a fixed, right-aligned floater whose parent is its own layer, and each left scale should have width SIZE[0] and text size SIZE[44]. Comparing those properties between the halves is the useful part, because it guards the agreement that today rests on two hand-kept copies. A look at the page on a device would cover the rest.

@@ -42,11 +42,29 @@
     @Override
     public void initView()
     {
-        // The same SIZE index gives the same dimension on both halves: SIZE[28] is the start
-        // margin of every container and cursor here, and SIZE[44] the text size of every scale.
+        this.stockList = MiddlewareProxy.getTitleLabelListStruct();
+        ChartLayer priceLayer = createPriceLayer();
+        CurveSubChart technicalLayer = createTechnicalLayer();
+        this.curveRootView.setOrientation(1);
+        ChartLayoutParams graphLayoutParams = new ChartLayoutParams();
+        graphLayoutParams.height = -1;
+        graphLayoutParams.width = -1;
+        this.curveRootView.setLayoutParams(graphLayoutParams);
+        // The layers are added in this order, price layer first, then the technical layer.
+        this.curveRootView.addChild(priceLayer);
+        this.curveRootView.addChild(technicalLayer);
+    }
+
+    /**
+     * Upper half: the price layer with its curve container and a cross cursor that carries the
+     * floater and the left and right scales.
+     *
+     * The same SIZE index gives the same dimension here and in createTechnicalLayer: SIZE[28] is
+     * the start margin of every container and cursor, and SIZE[44] the text size of every scale.
+     */
+    private ChartLayer createPriceLayer()
+    {
         final int[] SIZE = ColorTable.sizes;
-        this.stockList = MiddlewareProxy.getTitleLabelListStruct();
-        final float DENSITY = DisplayDensity.density;
         // 布局尺寸: -1 填满父容器, -2 按内容
         ChartLayer roolChartLayer = new ChartLayer();
         roolChartLayer.setOrientation(1);
@@ -89,23 +107,13 @@
         curveCrossCursor.setCursorListener((CurveElement.CursorListener) roolChartLayer);
         curveCrossCursor.setParentElement((CurveElement) roolChartLayer);
         roolChartLayer.setCursor(curveCrossCursor);
-        CurveFloater cursorFloater = new CurveFloater(0);
-        cursorFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        cursorFloater.setParentElement((CurveElement) roolChartLayer);
-        cursorFloater.setTextSize((float) SIZE[5]);
-        cursorFloater.setFixed(true);
+        CurveFloater cursorFloater = createCursorFloater((CurveElement) roolChartLayer);
         curveCrossCursor.setCursorBinder(new CurveCursorBinder(curveCrossCursor));
         curveCrossCursor.addFloater(cursorFloater); // 游标浮标
         // Left price scale: three ticks, no auto units, labels left-aligned within the SIZE[0]
         // width.
         CurveScale sellListScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        ChartLayoutParams sellListScaleParams = new ChartLayoutParams();
-        sellListScaleParams.width = SIZE[0];
-        sellListScaleParams.height = -2;
-        sellListScale.setLayoutParams(sellListScaleParams);
-        sellListScale.setParentElement((CurveElement) roolChartLayer);
-        sellListScale.setTextAlign(Paint.Align.LEFT);
-        sellListScale.setTextSize((float) SIZE[44]);
+        styleLeftScale(sellListScale, (CurveElement) roolChartLayer);
         curveCrossCursor.addScale(sellListScale);
         // Right rate scale: three ticks with auto units from the constructor, which setAutoFlag
         // repeats. It is anchored right, and setExcludedIndex(1) skips its middle label when
@@ -121,8 +129,17 @@
         roolChartLayer.addChild(sideCurveLayout);
         roolChartLayer.addChild(curveCrossCursor);
         
-        // Lower half: a CurveSubChart with the same rid, holding the technical container and a
-        // column cursor that carries the scales, floaters and decoration.
+        return roolChartLayer;
+    }
+
+    /**
+     * Lower half: a CurveSubChart with the same rid, holding the technical container and a
+     * column cursor that carries the scales, floaters and decoration.
+     */
+    private CurveSubChart createTechnicalLayer()
+    {
+        final int[] SIZE = ColorTable.sizes;
+        final float DENSITY = DisplayDensity.density;
         CurveSubChart technicalChartLayer = new CurveSubChart(rid);
         technicalChartLayer.setOrientation(1);
         technicalChartLayer.setRid(rid);
@@ -163,13 +180,7 @@
         technicalChartLayer.addChild(technicalCursor);
         // 主走势图模型坐标标注
         CurveScale technicalModelScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        ChartLayoutParams technicalModelScaleParams = new ChartLayoutParams();
-        technicalModelScaleParams.width = SIZE[0];
-        technicalModelScaleParams.height = -2;
-        technicalModelScale.setLayoutParams(technicalModelScaleParams);
-        technicalModelScale.setParentElement((CurveElement) technicalChartLayer);
-        technicalModelScale.setTextAlign(Paint.Align.LEFT);
-        technicalModelScale.setTextSize((float) SIZE[44]);
+        styleLeftScale(technicalModelScale, (CurveElement) technicalChartLayer);
         technicalCursor.addScale(technicalModelScale);
         // 走势主图横坐标
         CurveScale technicalChartScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
@@ -183,25 +194,43 @@
         technicalFloater.setParentElement((CurveElement) technicalChartLayer);
         technicalFloater.setTextSize((float) SIZE[5]);
         technicalCursor.addExtraFloater(technicalFloater);
-        CurveFloater technicalCursorFloater = new CurveFloater(0);
-        technicalCursorFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        technicalCursorFloater.setParentElement((CurveElement) technicalChartLayer);
-        technicalCursorFloater.setTextSize((float) SIZE[5]);
-        technicalCursorFloater.setFixed(true);
+        CurveFloater technicalCursorFloater = createCursorFloater((CurveElement) technicalChartLayer);
         technicalCursor.setCursorBinder(new CurveCursorBinder(technicalCursor));
         technicalCursor.addFloater(technicalCursorFloater); // 游标浮标
         CurveDecoration curveDecoration = new CurveDecoration();
         curveDecoration.setParentElement((CurveElement) technicalChartLayer);
         curveDecoration.setLayoutParams(new ChartLayoutParams());
         technicalCursor.addDecoration(curveDecoration);
-        this.curveRootView.setOrientation(1);
-        ChartLayoutParams graphLayoutParams = new ChartLayoutParams();
-        graphLayoutParams.height = -1;
-        graphLayoutParams.width = -1;
-        this.curveRootView.setLayoutParams(graphLayoutParams);
-        // The layers are added in this order, price layer first, then the technical layer.
-        this.curveRootView.addChild(roolChartLayer);
-        this.curveRootView.addChild(technicalChartLayer);
+        return technicalChartLayer;
+    }
+
+    /**
+     * Creates the fixed, right-aligned cursor floater that both halves use; only the layer it
+     * belongs to differs.
+     */
+    private CurveFloater createCursorFloater(CurveElement layer)
+    {
+        CurveFloater floater = new CurveFloater(0);
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setParentElement(layer);
+        floater.setTextSize((float) ColorTable.sizes[5]);
+        floater.setFixed(true);
+        return floater;
+    }
+
+    /**
+     * Gives a left-hand vertical scale the look shared by both halves: labels left-aligned within
+     * the SIZE[0] width. Tick count and flags stay with the caller's constructor call.
+     */
+    private void styleLeftScale(CurveScale scale, CurveElement layer)
+    {
+        ChartLayoutParams scaleParams = new ChartLayoutParams();
+        scaleParams.width = ColorTable.sizes[0];
+        scaleParams.height = -2;
+        scale.setLayoutParams(scaleParams);
+        scale.setParentElement(layer);
+        scale.setTextAlign(Paint.Align.LEFT);
+        scale.setTextSize((float) ColorTable.sizes[44]);
     }
 
     /**
